The cipher class can only encrypt. Nothing in it turns an encrypted payload back into the original bytes, so any code that receives or stores data sealed this way has to carry its own inverse of the round function and its own padding removal. Those copies can easily drift from the encrypting side. We want the same class to offer the reverse operation. It should take bytes produced by encrypt, with the same key, and return exactly the original data. Input that cannot be valid ciphertext should be rejected instead of silently producing garbage.

Today encrypt pads the input to a multiple of blockSize, which is 4. It always adds between one and four bytes, and each pad byte holds the pad count. It then converts data and key into little-endian int arrays with toInts, runs encryptBlocks over them, and turns the words back into bytes with toBytes. There is no inverse anywhere in the class. The class comment even calls it encryption only. So the natural missing piece is decryption: the inverse of encryptBlocks, plus a byte-level entry point that removes the padding encrypt added.

The core of the work is decryptBlocks. It has to reverse the mixing exactly. In encryptBlocks, sum starts at 0 and has 1640531527 subtracted every round, which is the same as adding the delta 0x9E3779B9 in 32-bit arithmetic. After all the rounds, sum therefore equals rounds times -1640531527, with wraparound. The inverse starts from that value. Each round it computes e from the current sum, undoes the word updates in reverse order, and then adds 1640531527 back. For two words there are 32 rounds, so the starting sum is 32 × 0x9E3779B9 mod 2^32 = 0xC6EF3720. For three words there are 23 rounds.

The tricky part is giving each word the same z and y that encryptBlocks used for it. In encryptBlocks, v[p] for p below last is mixed with z, the already updated v[p-1], and y, the not yet updated v[p+1]. The last word is mixed with the updated v[last-1] and with v[0], which has already been updated in that round. Walking backwards from p = last down to 1, v[p-1] has not been restored yet, so it still holds the value encryptBlocks saw as z. For the last word, y must be the current v[0], which this round has not restored yet. For every lower word, y is the successor that was just restored. After that, v[0] is undone with z = v[last] (already restored, and equal to the z encryptBlocks carried over from the previous round) and with y = v[1] (also restored). The key index must match as well: (p & 0x3) ^ e inside the loop and e ^ (last & 0x3) for the last word. In the reverse walk, both come out as key[(p & 0x3) ^ e], and for p = 0 that is simply key[e]. Carrying y across rounds also works. Once v[0] is restored it is the value from the end of the previous round, and that is what encryptBlocks used as y for v[last] in that round.

decryptBlocks must keep the edge behaviour of encryptBlocks. Arrays of fewer than two words come back untouched. A key shorter than four words is zero-extended into a fresh array. That matters for short inputs. Data of one to three bytes pads to a single word, and encryptBlocks returns that word unchanged. For the three bytes 61 62 63, encrypt yields 61 62 63 01. If decryption tried to run rounds on one word, it would not be the inverse of that. I copy the key-extension block rather than factoring it out of encryptBlocks, so the encrypting path stays exactly as it is.

The byte-level decrypt mirrors encrypt. An empty array comes back as is, since encrypt returns empty input unchanged. Any other length must be a multiple of blockSize. encrypt always produces such lengths, and toInts only works on such lengths, because a ragged tail would index past the int array it allocates. I check this up front and throw IllegalArgumentException with a plain message. The alternative is letting toInts fail with an index error that says nothing about the cause.

After the blocks are decrypted and turned back into bytes, the last byte gives the pad count. Because encrypt always pads by one to blockSize bytes, a count of 0 or anything above blockSize cannot come from a correct ciphertext and key. Neither can a tail whose bytes do not all equal the count. Both cases throw IllegalArgumentException, so a wrong key or damaged data surfaces as an error rather than a truncated array. The count can never exceed the array length, because the array is a non-empty multiple of blockSize. The rest is copied out with System.arraycopy, which the class already uses, so no import is needed.

Take six bytes as an example. Today encrypt pads them with 02 02 to eight bytes and runs 32 rounds over two words. Nothing reverses that. With the new code, decrypt of those eight bytes runs decryptBlocks from sum 0xC6EF3720 down to 0, recovers the padded words, sees a final 02, checks both pad bytes and returns the original six. For eight input bytes, encrypt adds four bytes of 04 to reach 12. Decrypt finds 04 at the end and returns eight bytes.

Encrypt, toInts, toBytes and encryptBlocks keep their behaviour, so nothing that encrypts today sees a difference. The class comment at the top and the short Chinese class comment both need to mention decryption. The toInts comment should say that decrypt checks the length before calling it, and the comment on the short-array case in encryptBlocks should note that decryptBlocks does the same.

A test should encrypt and decrypt lengths 1 through 9 with a 16-byte key and with a shorter key, and expect the originals back. Round trips at 3 and 4 bytes cover the single-word passthrough and the first multi-word case. A test should also check that a length not divisible by four is rejected. Finally, decrypting with a different key should usually trip the padding check. It cannot always do so, because a wrong key may happen to leave a valid-looking tail.

@@ -1,11 +1,12 @@
 /*
  * Encrypts a byte array with a block cipher after padding it to a multiple of four bytes. encrypt
  * pads the data and converts both data and key to little-endian int arrays with toInts.
- * encryptBlocks then mixes the words, and toBytes converts them back to bytes.
+ * encryptBlocks then mixes the words, and toBytes converts them back to bytes. decrypt reverses
+ * this: decryptBlocks undoes the mixing round by round, and the padding is checked and removed.
  */
 package com.amap.api.col.network;
 
-// XXTEA 加密
+// XXTEA 加密与解密
 public final class XxteaCipher {
 
     public static byte[] encrypt(final byte[] data, final byte[] key) {
@@ -28,10 +29,35 @@
         return toBytes(encryptBlocks(toInts(array), toInts(key)));
     }
 
+    public static byte[] decrypt(final byte[] data, final byte[] key) {
+        if (data.length == 0) {
+            return data;
+        }
+        // 密文长度必须是分组长度的整数倍
+        if (data.length % blockSize != 0) {
+            throw new IllegalArgumentException("data length is not a multiple of " + blockSize);
+        }
+        final byte[] array = toBytes(decryptBlocks(toInts(data), toInts(key)));
+        // encrypt always pads with 1 to blockSize bytes, each equal to the pad count, so any other
+        // tail means a wrong key or damaged data.
+        final int padding = array[array.length - 1] & 0xFF;
+        if (padding < 1 || padding > blockSize) {
+            throw new IllegalArgumentException("bad padding");
+        }
+        for (int i = array.length - padding; i < array.length; i++) {
+            if (array[i] != padding) {
+                throw new IllegalArgumentException("bad padding");
+            }
+        }
+        final byte[] result = new byte[array.length - padding];
+        System.arraycopy(array, 0, result, 0, result.length);
+        return result;
+    }
+
     // 小端序字节转 int
     public static int[] toInts(final byte[] bytes) {
-        // Expects a length that is a multiple of four, which padded data always has. The bytes 01
-        // 02 03 04 become the int 0x04030201.
+        // Expects a length that is a multiple of four, which padded data always has and decrypt
+        // checks before calling it. The bytes 01 02 03 04 become the int 0x04030201.
         final int[] ints = new int[bytes.length >>> 2];
         for (int i = 0; i < bytes.length; ++i) {
             ints[i >>> 2] |= (bytes[i] & 0xFF) << ((i & 0x3) << 3);
@@ -57,7 +83,8 @@
 
     public static int[] encryptBlocks(final int[] v, final int[] k) {
         final int last = v.length - 1;
-        // An array of fewer than two words is returned as it came in.
+        // An array of fewer than two words is returned as it came in. decryptBlocks does the same,
+        // so the two stay inverse for short data.
         if (last <= 0) {
             return v;
         }
@@ -92,4 +119,36 @@
         return v;
     }
 
+    public static int[] decryptBlocks(final int[] v, final int[] k) {
+        final int last = v.length - 1;
+        // Mirrors encryptBlocks: fewer than two words are returned as they came in.
+        if (last <= 0) {
+            return v;
+        }
+        int[] key = k;
+        if (k.length < 4) {
+            key = new int[4];
+            System.arraycopy(k, 0, key, 0, k.length);
+        }
+        int rounds = 6 + 52 / (last + 1);
+        // 从最后一轮的 sum 开始倒推
+        int sum = rounds * -1640531527;
+        int y = v[0];
+        while (rounds-- > 0) {
+            final int e = sum >>> 2 & 0x3;
+            for (int p = last; p > 0; --p) {
+                final int z = v[p - 1];
+                // z is the predecessor as encryptBlocks saw it. y is the successor as it saw it:
+                // v[0] for the last word, otherwise the word restored just before.
+                v[p] = (v[p] - ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (y ^ sum) + (z ^ key[(p & 0x3) ^ e])));
+                y = v[p];
+            }
+            final int z = v[last];
+            v[0] = (v[0] - ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (y ^ sum) + (z ^ key[e])));
+            y = v[0];
+            sum += 1640531527;
+        }
+        return v;
+    }
+
 }
